A feed ad can be reloaded while its previous request is still unanswered, and the SDK's answer to the old request is then handled as if it belonged to the new one. Its ads, or its failure, can settle a load they have nothing to do with. Separately, an answer that contains no ads at all is handled as a successful load.

Only the most recently started load should decide the outcome: late ads or errors from a replaced load are ignored. An answer without ads should be reported as a load error, so that bidding and callers see a failure rather than an empty success.

The class is itself the listener it hands to the SDK: loadAd calls loadExpressAd with this as the second argument. That works as long as one request is in flight during the life of the object. It stops working once there can be two, because both requests then report to the same object and nothing in the callbacks says which request an answer belongs to.

Two requests in flight is an ordinary situation here. onReset clears feedAds and calls loadAd straight away, without telling the SDK or the callbacks that the earlier request no longer counts. The comment in onReset says the list is emptied so that items from the previous load are not returned next to the new ones. That holds for items that have already arrived, but not for an answer still on its way.

The only gate the callbacks have is checkAndRun with a success or an error transition. I expect it to judge by the state of the ad, and after a reset the state probably looks like a load in progress, which is what a legitimate answer needs as well. So the state cannot tell an old answer from a new one; what is missing is the identity of the load.

Take a load that is reset before it is answered, with a requested count of 3. Suppose the old request then answers with 2 responses and the new one later with 3. Under the present lines the 2 old responses enter onNativeLoad first and, if the state admits them, settle the new load; the 3 proper ones then probably meet a state that refuses them. With the new lines the 2 old responses stop at their own listener and the 3 new ones reach onNativeLoad as the first answer.

The failing case is worse. If the old request ends in onNoAd after the reset, the present body builds an AdError2 and calls dispatchError, and in the BidError state also reportAdFailure, for a load that may be about to succeed. Afterwards the same call reaches a listener that is no longer the active one, and nothing happens.

The second gap is in onNativeLoad. It enters checkAndRun with createSuccessTransition before anything has looked at the list. With an empty list the ad still goes through the success transition, with nothing to wrap, and while bidding it can probably go on to win with no item to show. The sensible reading of zero responses is the one onNoAd already has, so I want the list checked before a transition is chosen. A null list gets the same treatment, since it carries no ads either.

For the first gap I give every load its own small listener object and remember the latest one in a field. The listener passes ads and errors on only while it is the remembered one. Comparing baiduNativeManager with the manager a request was made on would also work, but that field is public and could be reassigned from elsewhere, which would silently turn a valid load into a stale one. A load counter is possible too, yet the number would still have to travel with each callback, so some object per load is needed in any case. The object can simply be the identity.

I keep BaiduFeedAd implementing the listener interface, with its public callback methods in place. They remain the spot where an accepted answer is processed, and the per-load listener only decides whether to call them. Other code that passes the ad as a listener or calls one of these methods therefore still compiles and reaches the same handling. It only bypasses the check for a replaced load, because such a call has no load attached to it.

The remaining three callbacks, onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed, need a decision as well. They say something about an ad that already exists and not about how a load ended. An ad from an earlier load may still be on screen when its landing page closes, so filtering these by load would be wrong. They are forwarded every time, which is what happens today when the ad receives them directly.

The order inside loadAd matters. The field has to hold the new listener before loadExpressAd is called, because an SDK may answer from within the call, for instance when it can refuse a request immediately. If the field were set afterwards, such an answer would be compared with the previous listener and dropped, and the load would hang until something else ended it. Calling loadAd twice without a reset follows the same rule: the later call wins. That fits, since each call starts its own request.

The empty answer needs the same work as onNativeFail and onNoAd, whose bodies are already identical apart from a comment. A third copy would be a poor choice, so the body moves into one private method taking a code and a message, and all three paths use it. For the two SDK callbacks nothing changes in that step: the same AdError2 is built from i and s, reportAdFailure still runs only in BidError, and dispatchError still runs with null as its second argument. The explanatory comment moves along with the body.

An empty answer has no code from the SDK, so I have to choose one. I use -1 with a short message saying that the response contains no ads. Whether -1 already means something in the places that evaluate AdError2 still has to be checked; the message at least makes the case recognisable. For an example with a count of 3 and an empty list, the present lines take the success transition, while the new lines take the error transition and dispatch an error with code -1. A list of 1 or more responses goes on to the same success path as before.

The timeout stays as it is. The comment beside the load says that notifyPlayReady is called when it fires, and a timer started for a replaced load raises a question similar to the one about answers. But how timers are cancelled on a reset is probably settled in the parent class, and skipping the notification here could leave a caller waiting. That deserves its own look and does not belong to deciding which SDK answer counts.

A test should keep the listener passed to the first loadExpressAd, call onReset, and then fire onNativeLoad, onNativeFail and onNoAd on the old listener, expecting feedAds to stay empty and no error to be dispatched. The second listener must then still be able to complete the load. Further cases are an empty and a null list on the active listener, each giving one error and no success, an answer delivered synchronously from inside loadExpressAd, which must be accepted, and onLpClosed on an old listener, which must still reach the ad.

@@ -2,9 +2,11 @@
  * Loads Baidu express native ads for one placement, wraps each returned response in a
  * BaiduFeedItem, and forwards bidding and load-start events to those items. beforeBid sends the ad
  * request; loadAd, which onReset also runs after clearing the list, creates a fresh manager,
- * applies the bid floor and container size, starts the load and schedules a timeout. SDK results
- * arrive in onNativeLoad, or in onNativeFail and onNoAd, and each runs its work through
- * checkAndRun with a success or error transition. The feedAds list is shared by the load callback,
+ * applies the bid floor and container size, starts the load and schedules a timeout. Every load has
+ * its own LoadListener, which drops ads and errors once a newer load has been started. Accepted SDK
+ * results arrive in onNativeLoad, or in onNativeFail and onNoAd, and each runs its work through
+ * checkAndRun with a success or error transition; an answer without ads counts as an error. The
+ * feedAds list is shared by the load callback,
  * getFeedItems and the forwarding overrides.
  */
 package com.seldenix.baidu;
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class BaiduFeedAd extends NativeAdSupport implements BaiduNativeManager.ExpressAdListener {
+    // Error code and message for an answer that arrives as loaded but contains no ads; the SDK
+    // supplies neither in that case.
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Response contains no ads";
+
     public BaiduNativeManager baiduNativeManager;
+    // Listener of the most recently started load; answers to any other listener are outdated.
+    private LoadListener activeListener;
     public List<AdItem> feedAds = new ArrayList<>();
 
     @Override
@@ -36,7 +45,8 @@
     @Override
     public void onReset() {
         // The list is emptied before reloading, so items from the previous load are not returned
-        // next to the new ones.
+        // next to the new ones. If the previous load is still unanswered, loadAd replaces its
+        // listener, so a late answer cannot fill the list or fail the new load.
         feedAds.clear();
         loadAd();
     }
@@ -61,7 +71,10 @@
             }
         }
         RequestParameters requestParameters = parametersBuilder.build();
-        baiduNativeManager.loadExpressAd(requestParameters, this);
+        // The listener becomes the active one before the request starts, so an answer given from
+        // within loadExpressAd is accepted too.
+        activeListener = new LoadListener();
+        baiduNativeManager.loadExpressAd(requestParameters, activeListener);
         // Bidding uses the bid timeout and plain loading uses the load timeout; when it fires,
         // notifyPlayReady is called whatever error the callback receives.
         int timeout = isBidding() ? getBidTimeout() : getLoadTimeout();
@@ -87,6 +100,11 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
+        // Without any response there is nothing to bid with or render, so the load has failed.
+        if (list == null || list.isEmpty()) {
+            handleLoadError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         checkAndRun(createSuccessTransition(), () -> {
             List<ExpressResponse> responses = list;
             // Extra responses are cut to the requested count, so 5 responses with a count of 3
@@ -112,8 +130,17 @@
 
     @Override
     public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
+        handleLoadError(i, s);
+    }
+
+    @Override
+    public void onNoAd(int i, String s, ExpressResponse expressResponse) {
+        handleLoadError(i, s);
+    }
+
+    private void handleLoadError(int code, String message) {
         checkAndRun(createErrorTransition(), () -> {
-            AdError2 err = new AdError2(i, s);
+            AdError2 err = new AdError2(code, message);
             // reportAdFailure is called only in the BidError state, while dispatchError runs for
             // every error handled here.
             if (getState() == AdStatus.BidError) {
@@ -124,17 +151,6 @@
     }
 
     @Override
-    public void onNoAd(int i, String s, ExpressResponse expressResponse) {
-        checkAndRun(createErrorTransition(), () -> {
-            AdError2 err = new AdError2(i, s);
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(err);
-            }
-            dispatchError(err, null);
-        });
-    }
-
-    @Override
     public void onLpClosed() {
 
     }
@@ -158,4 +174,51 @@
             item.onLoadStart();
         }
     }
+
+    /*
+     * Receives the SDK callbacks of a single load. Ads and errors are passed on only while this
+     * load is the most recent one. The other callbacks concern ads that already exist, possibly
+     * from an earlier load, and are always passed on.
+     */
+    private class LoadListener implements BaiduNativeManager.ExpressAdListener {
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onNativeLoad(List<ExpressResponse> list) {
+            if (isActive()) {
+                BaiduFeedAd.this.onNativeLoad(list);
+            }
+        }
+
+        @Override
+        public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
+            if (isActive()) {
+                BaiduFeedAd.this.onNativeFail(i, s, expressResponse);
+            }
+        }
+
+        @Override
+        public void onNoAd(int i, String s, ExpressResponse expressResponse) {
+            if (isActive()) {
+                BaiduFeedAd.this.onNoAd(i, s, expressResponse);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            BaiduFeedAd.this.onVideoDownloadSuccess();
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            BaiduFeedAd.this.onVideoDownloadFailed();
+        }
+
+        @Override
+        public void onLpClosed() {
+            BaiduFeedAd.this.onLpClosed();
+        }
+    }
 }
